A floating view laid over the activity's decor view can be dragged partly or fully off screen. If its params are marked visible, nothing brings it back, so the user can lose it. Callers should be able to choose that such a view stops at the decor edges during the drag. This should be off by default, and overlay windows should behave as before.

In the decor branch, onMove computes each margin as the centring margin plus params.x or params.y, and nothing limits the result. With a decor width of 1080, a view width of 300, state.x at 40 and oX at -800, params.x becomes -760. The left margin is then 390 - 760 = -370, so the right edge of the view sits at -70 and the view is gone. When the drag ends, only a non-focusable view whose params are not visible is animated back. A view with visible params stays where it was dropped, and the next drag starts from there.

I could widen that animation at the end of the drag to cover visible params too. That would change what existing callers get, and the view could still leave the screen while the finger is down. Limiting the position inside onMove prevents the problem at its source, so I prefer a switch on the controller, keepInsideWhileDragging, which is false by default. The program's video view creates the controller from a context and then only adds and removes the float view, so it keeps today's behaviour without any change on its side.

The limit has to apply to the offset in params and not just to the margin. At the end of a drag, baseParams is copied back into layoutState. If only the margin were limited, the stored offset would still be -760 and the next drag would start from a place where the view is not. With the switch on, the same drag limits the margin to 0 and stores params.x as -390, so the two agree. A drag of 600 from 50 to the right gives a margin of 1040 today. With the switch on it gives 780 and an offset of 390. A move of 15 from 40 gives offset 55 and margin 445 either way.

Because oX and oY are totals since the drag began, limiting one call does not distort later ones. If the finger goes 200 past the edge and returns, the view stays at the edge until the total is back in range and then follows the finger again. A view larger than the decor view on one axis has no margin that fits, and coerceIn throws when its upper bound is below its lower one. On that axis I leave the offset unlimited. A view that starts outside the bounds is pulled in on its first move.

The focusable branch positions a separate overlay window through the helper, so I leave it alone and say so in the property's comment. The comments that describe the stored position as the plain sum also need the exception. A test should pin down both edges on both axes, the offset stored in baseParams after a limited move, an oversized view, and unchanged margins while the switch is off.

@@ -2,7 +2,8 @@
  * Places a draggable wrapper view either as its own overlay window or over the activity's decor
  * view, and moves it as the user drags. addFloatView stores baseParams and a copy, layoutState,
  * which serves as the position at the start of the drag. FloatMoveView calls onMove with offsets
- * from that start, and each call writes layoutState plus offset into baseParams. onMoveEnd then
+ * from that start, and each call writes layoutState plus offset into baseParams, held inside the
+ * decor bounds if keepInsideWhileDragging applies. onMoveEnd then
  * copies baseParams back into layoutState, so the next drag starts from the new place. For a
  * non-focusable view whose params are not visible, onMoveEnd also animates the view back inside
  * the decor bounds when it ends beyond an edge.
@@ -44,6 +45,13 @@
      * added to it, never to baseParams.
      */
     var layoutState: FloatParams? = null
+
+    /**
+     * When true, a view laid over the decor view stops at the decor edges while it is dragged. A
+     * focusable view has its own overlay window and is not affected. A change takes effect on the
+     * next onMove.
+     */
+    var keepInsideWhileDragging: Boolean = false
 
     var floatView: FloatMoveView? = null
         get() {
@@ -113,8 +121,19 @@
     }
 
     /**
+     * Limits an offset from the centred position so that the resulting margin stays between 0 and
+     * maxMargin. Example: offset 650, centerMargin 390 and maxMargin 780 give 390.
+     */
+    private fun limitOffset(offset: Int, centerMargin: Int, maxMargin: Int): Int {
+        // A view larger than the decor view fits at no margin, so its offset is left alone.
+        if (maxMargin < 0) return offset
+        return (centerMargin + offset).coerceIn(0, maxMargin) - centerMargin
+    }
+
+    /**
      * oX and oY are totals since the drag began. Example: state.x 40 with oX 15 sets params.x to
-     * 55, no matter how many moves came before.
+     * 55, no matter how many moves came before. With keepInsideWhileDragging, the offsets of a
+     * view over the decor view are then limited to the decor bounds.
      */
     override fun onMove(oX: Int, oY: Int) {
         if (floatView == null) return
@@ -134,8 +153,16 @@
                 val representSpace = floatView!!.layoutParams as ViewGroup.MarginLayoutParams
                 // Uses the same centring formula as addFloatView, with the snapshot's width and
                 // height.
-                representSpace.leftMargin = (w - state.width) / 2 + params.x
-                representSpace.topMargin = (h - state.height) / 2 + params.y
+                val centerLeft = (w - state.width) / 2
+                val centerTop = (h - state.height) / 2
+                if (keepInsideWhileDragging) {
+                    // Limits params and not just the margins, so the next drag starts from where
+                    // the view really is.
+                    params.x = limitOffset(params.x, centerLeft, w - state.width)
+                    params.y = limitOffset(params.y, centerTop, h - state.height)
+                }
+                representSpace.leftMargin = centerLeft + params.x
+                representSpace.topMargin = centerTop + params.y
                 floatView!!.layoutParams = representSpace
             }
         }
